The splash screen can get stuck or crash when something goes wrong during startup. If the login request throws before it schedules its fallback jump, nothing ever moves the screen on. If the CSJ ad loads but then fails to render, the fallback is already cancelled and the screen stays blank. An ad SDK that throws while starting, or a login reply without its random value, crashes the launch. Every one of these failures should lead on to the main page, or at least leave the existing fallback working, and should record a readable reason in the log file.

Everything onward from this screen goes through jumpPage, which message 112 on the handler calls: jumpPage sets isjump, and jumpOrNot calls realJump once permissions are marked done. So a failure causes a hang exactly when no 112 is queued and nothing is left that will queue one or call jumpPage. I looked for the places where that happens, and for the places where an exception escapes into a callback and takes the launch down.

The first is the catch at the end of requestLogin. It only prints the stack trace. The login code is supposed to post its delayed 112 after the request goes out. If anything earlier in the try block throws, that post never happens. That includes the random or RSA helpers, the credential encryption and the request call. Nothing else schedules a jump on that path, so the user sees the splash until they press back. My fix is to log the failure to the log file, then call nextPage, but only when handler.hasMessages(112) is false. The guard matters. If the failure comes late, for example from the file cleanup after the fallback was already posted, an unconditional nextPage would cut the 3-second wait down to 1 second and could drop a login reply that is still on its way. With the guard, an existing fallback is left alone.

The second is the CSJ path. onSplashLoadSuccess sets loadAdsResult to 1, removes message 112 and adds the splash view to the container. onSplashRenderFail has an empty body. If the load succeeds and rendering then fails, the fallback is gone and no close callback will come, so nothing ever jumps. The render-failure callback should log the code and message, set loadAdsResult to 0 and call nextPage when no 112 is pending and the activity is not finishing. The guard also covers an SDK that reports the render failure before the load success. A fallback that is still queued then keeps its full 3 seconds.

In the same callback, ad.getSplashView() is used without a check. A null view passed to addView throws inside the SDK callback. I move the getSplashView call above the point where the result is recorded and the fallback removed. If the view is null, the result counts as a failed load: it is logged, loadAdsResult becomes 0 and we return with the fallback untouched. If for some reason no 112 is queued, nextPage provides one. Moving the call earlier changes nothing for a normal ad: the view is fetched, 112 is removed and the view is added exactly as before.

Third, showAds dispatches to showBaiduAds, showGdtAds or showTouTiaoAds, and only the last has its own try/catch. The GDT constructor or fetchAndShowIn can throw synchronously. When that happens during startup, the exception goes up through initDate into onCreate or into the agree button's click handler and crashes the launch. When the call comes from the onNoAD retry runnable, it is thrown on the UI thread. I wrap the dispatch in a try/catch. An SDK that cannot even start is treated as a failed load. It gets the same single shared retry as the SDK failure callbacks, guarded by fristLoadAdvFail, and once that retry is spent it falls back to nextPage only when no 112 is queued. The retry is a recursive call to showAds. The flag is set before that call, so the recursion is at most one level deep. If the retry throws too, the inner catch sees the flag already set and takes the guarded nextPage branch.

Why not call nextPage unconditionally in these places? Because in several of them an ad may legitimately be on screen with 112 deliberately removed, and an unconditional jump would cut the ad off after a second. The hasMessages check asks the question that matters: is anything already going to move us on? If yes, I leave it alone. If no, I queue the usual 1-second jump. It uses only the plain Handler API and the existing nextPage, so I need no new state or message code.

Fourth, the failure callbacks dereference their error objects directly: error.getErrorMsg() in onNoAD, and error.getCode() and error.getMsg() in onSplashLoadFail. Neither SDK promises a non-null error, and a null one would throw right where the retry logic is supposed to run. I build a reason string that falls back to "unknown" when the error is null. For GDT it now carries the error code as well as the message, so "gdt onNoAD " plus the message becomes "gdt onNoAD " plus code, a space and message. For CSJ the existing "code：… message:…" wording stays the same for a real error. Both reasons also go to http.txt through WriteLogToFile, next to the other startup diagnostics. Today they only reach MyLog, which is not there in a field build.

Fifth, callBackSuccess for an auto-login reply casts params[0] to a HashMap and calls toString on get("random"). That throws ArrayIndexOutOfBounds, ClassCastException or NullPointerException if the request layer passes no params, a different type or no "random" entry. The exception probably propagates into the network library's delivery code. Instead I read the value defensively. If it is missing, I log the reason and return without handling the reply. I deliberately do not call nextPage here. A GDT ad started from initDate may be on screen with 112 removed, and a jump would cut it short. Otherwise the login's fallback 112 is still queued and moves the screen on.

Two concrete runs. First, auto login where the credential encryption throws. Today the catch prints, no 112 is ever queued, isjump stays false and the splash stays until back is pressed. With the change, hasMessages(112) is false, so nextPage queues 112 for 1 second later and realJump opens MainActivity. Second, a CSJ ad that loads and then fails to render. Today 112 was removed on load success and onSplashRenderFail does nothing, so the splash hangs with an empty ad area. With the change, the render failure finds no 112, queues one for 1 second later, and the log file gets "头条 onSplashRenderFail" followed by the code and message.

There is a case where nothing changes: a normal GDT dismissal or CSJ close still goes through jumpWhenCanClick. A render failure that arrives while the 3-second fallback is still queued also changes nothing, because the guard leaves the queued message alone.

I chose not to touch dealDataLogin or dealDateUnLogin. Their catch blocks only print, but a 112 is normally still pending when they run, so they do not hang. Adding jumps there would risk cutting off a showing ad. Their behaviour stays as their comments describe.

Some details to watch. The new code sits inside anonymous listener classes, so handler, nextPage and loadAdsResult resolve to the outer activity, as they already do there. The reason string uses the same full-width colon as the existing CSJ log line. HashMap stays imported and used, because I keep the existing HashMap type check instead of widening it.

For tests, I would pin four things. First, making requestLogin throw before its post leaves exactly one 112 queued for about 1 second. Second, a render failure after a load success queues 112, while a render failure with 112 already queued leaves its delay unchanged. Third, a showAds dispatch that throws neither crashes nor queues a second 112 when one is pending, and retries once when fristLoadAdvFail is false. Fourth, an auto-login reply with empty params does not throw and leaves the pending 112 in place.

None of this changes what the screen shows when things work. The delays, the message codes, the preference keys, realJump and the public constants that other classes read are all untouched. The only visible differences are that the failing paths now lead to MainActivity instead of hanging or crashing, and that http.txt gains a line for each such failure.

@@ -698,6 +698,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure here can come before the fallback 112 is posted, and then nothing would
+			// ever move the splash on; an already posted fallback is kept as it is.
+			MyLog.e("xiangxiang", "SplashActivity requestLogin failed: " + e);
+			WriteLogToFile.getInstance().writeFile(
+					"SplashActivity requestLogin failed: " + e, "http.txt");
+			if (!handler.hasMessages(112)) {
+				nextPage();
+			}
 		}
 
 	}
@@ -733,12 +741,30 @@
 				showAdv = 3;
 			}
 			System.out.println("showAdv = " + showAdv);
-			if (showAdv == 1) {
-				showBaiduAds();
-			} else if (showAdv == 2) {
-				showGdtAds();
-			} else if (showAdv == 3) {
-				showTouTiaoAds();
+			try {
+				if (showAdv == 1) {
+					showBaiduAds();
+				} else if (showAdv == 2) {
+					showGdtAds();
+				} else if (showAdv == 3) {
+					showTouTiaoAds();
+				}
+			} catch (Exception e) {
+				// An SDK that throws while starting counts as a failed load: it gets the same
+				// single shared retry, and the splash still moves on if no jump is pending.
+				e.printStackTrace();
+				MyLog.e("xiangxiang", "SplashActivity showAds failed showAdv = "
+						+ showAdv + ": " + e);
+				WriteLogToFile.getInstance().writeFile(
+						"SplashActivity showAds failed showAdv = " + showAdv
+								+ ": " + e, "http.txt");
+				loadAdsResult = 0;
+				if (!fristLoadAdvFail) {
+					fristLoadAdvFail = true;
+					showAds();
+				} else if (!handler.hasMessages(112)) {
+					nextPage();
+				}
 			}
 		}
 
@@ -768,7 +794,12 @@
 
 			@Override
 			public void onNoAD(AdError error) {
-				MyLog.d("gdt onNoAD " + error.getErrorMsg());
+				// The SDK may report no details; the reason still reaches the log file.
+				String reason = error == null ? "unknown"
+						: error.getErrorCode() + " " + error.getErrorMsg();
+				MyLog.d("gdt onNoAD " + reason);
+				WriteLogToFile.getInstance().writeFile("gdt onNoAD " + reason,
+						"http.txt");
 				// A first failure triggers one more random draw on the UI thread, which may choose
 				// another SDK; fristLoadAdvFail is shared by both SDKs, so only one retry ever
 				// happens.
@@ -849,6 +880,17 @@
 
 				@Override
 				public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+					// The load success may already have cancelled the fallback 112, so a render
+					// failure moves on by itself instead of leaving a blank splash.
+					String reason = error == null ? "unknown"
+							: "code：" + error.getCode() + " message:" + error.getMsg();
+					MyLog.d("头条 onSplashRenderFail " + reason);
+					WriteLogToFile.getInstance().writeFile(
+							"头条 onSplashRenderFail " + reason, "http.txt");
+					loadAdsResult = 0;
+					if (!isFinishing() && !handler.hasMessages(112)) {
+						nextPage();
+					}
 				}
 
 				@Override
@@ -862,9 +904,22 @@
 					if (isFinishing()) {
 						return;
 					}
+					View splashView = ad.getSplashView();
+					// Without a view there is nothing to show, so the result counts as a failed
+					// load and the pending fallback is kept.
+					if (splashView == null) {
+						MyLog.d("头条 onSplashLoadSuccess without splash view");
+						WriteLogToFile.getInstance().writeFile(
+								"头条 onSplashLoadSuccess without splash view",
+								"http.txt");
+						loadAdsResult = 0;
+						if (!handler.hasMessages(112)) {
+							nextPage();
+						}
+						return;
+					}
 					loadAdsResult = 1;
 					handler.removeMessages(112);
-					View splashView = ad.getSplashView();
 					baiduSplash.removeAllViews();
 					//把SplashView 添加到ViewGroup中
 					baiduSplash.addView(splashView);
@@ -890,8 +945,11 @@
 
 				@Override
 				public void onSplashLoadFail(CSJAdError error) {
-					MyLog.d("头条 onError code：" + error.getCode()
-							+ " message:" + error.getMsg());
+					String reason = error == null ? "unknown"
+							: "code：" + error.getCode() + " message:" + error.getMsg();
+					MyLog.d("头条 onError " + reason);
+					WriteLogToFile.getInstance().writeFile("头条 onError " + reason,
+							"http.txt");
 					// Same single shared retry as the GDT failure path.
 					if (!fristLoadAdvFail) {
 						fristLoadAdvFail = true;
@@ -1261,9 +1319,23 @@
 		// entry of params.
 		if (Uris.LOGIN_ACTION.equals(action)) {
 			if (User.getInstance().getAutologin()) {
-				final HashMap<String, Object> maps = (HashMap<String, Object>) params[0];
-				String rString = maps.get("random").toString();
-				dealDataLogin(base, responsedate, backHeaderMap, rString);
+				Object random = null;
+				if (params != null && params.length > 0
+						&& params[0] instanceof HashMap) {
+					random = ((HashMap<?, ?>) params[0]).get("random");
+				}
+				// Without the random value the reply cannot be handled; the reason is logged and
+				// the splash moves on through the pending fallback or the showing ad instead of
+				// the callback throwing.
+				if (random == null) {
+					MyLog.e("xiangxiang",
+							"SplashActivity login reply without random param");
+					WriteLogToFile.getInstance().writeFile(
+							"SplashActivity login reply without random param",
+							"http.txt");
+					return;
+				}
+				dealDataLogin(base, responsedate, backHeaderMap, random.toString());
 			} else {
 				dealDateUnLogin(base, responsedate, backHeaderMap);
 			}
